The goods detail page does not respect stock properly. The plus button is switched back on after every change even when the count already equals the stock, so pressing it silently does nothing. The page never says how much is left or that an item is sold out. When the cart list reports a new count for another item, that count is checked against the shown item's stock instead of its own, and an over-stock count is not actually lowered. Counts must always stay within each item's own stock, and the user should see why a count cannot go higher.

Today `changeQuantity` reads the number in `tv_buy_nums`, steps it by one and clamps it to `goodsItem.getStock()` with no feedback. `updateBuyNums` then unconditionally calls `iv_add.setEnabled(true)`. The plus button therefore looks usable at the limit and simply does nothing. Take a count of 3 with a stock of 3: pressing plus parses "3", gets 4, holds it at 3 and redraws the same 3. Nothing on screen explains why.

The adapter path is weaker still. `onQuantityChanged` computes `i` from the callback item's count, clamped to zero and then to `this.goodsItem.getStock()`, the shown item's stock. It only uses `i` when the callback item has the shown item's id. Say item B reports a count of 6, B's own stock is 5 and the shown item's stock is 10. Then `i` stays 6, is never written anywhere, and B keeps 6 in the cart. `refreshCartBar` counts all six into the total and into "已选".

There is also a smaller edge: a negative stock. In `changeQuantity` the zero clamp runs before the stock clamp. With a stock of -1, a count of 0 plus one gives 1, and that is held at -1. The shown item then carries a negative `cart_nums`.

The page also shows nothing about stock. The sales line in `initViews` prints only "销量：" with the sales and unit. A sold-out item looks exactly like one with plenty left until the user finds that plus does nothing.

My goal is one rule applied everywhere a count is set: a count lies between 0 and that item's own stock, with a negative stock read as 0. I will put this rule in a small helper that reads the stock through `Math.max(0, item.getStock())`. A second helper clamps one item's `cart_nums`. It turns a negative count into 0 quietly, and returns true only when the count was above the stock. I split it that way because only the over-stock case deserves a message. A negative count can only come from a faulty callback, and telling the user "库存不足" for it would be wrong.

In `changeQuantity` I keep the parse and the zero clamp, and compare against the available stock. When the count is held there, the user gets a toast: "库存仅剩" plus the stock and unit, or "该商品已售罄" at zero. The comment example there needs a small fix, because 4 is still held at 3 but is no longer silent.

In `onQuantityChanged` the shown item's stock is dropped as the limit. The changed item is clamped against its own stock. If that changes its count, it is synced back into `menuAdapter` so the list that reported it shows the held value. Only the over-stock case gets a toast, which names the item because the change may come from the cart popup rather than this page's buttons. Everything after that stays as it is: the shown-item update when the ids match, the sync of `this.goodsItem`, the recommend branch, the bar refresh, `replaceItems` and the `CartItemAdapter` popup refresh. The comment that describes the old limit has to be rewritten. In the B example, B now ends at 5 and the toast reads B's name with "库存仅剩5" and its unit.

For the buttons, I change `updateBuyNums` so that plus is enabled only while `cart_nums` is below the stock. At a stock of 0 it is made INVISIBLE, matching how minus is hidden at a count of 0 so both keep their place in the layout. Minus is still always re-enabled. I considered keeping plus enabled and relying on the toast alone. But a disabled button together with a visible reason is clearer, and the toast in `changeQuantity` stays as a fallback when the text and the state disagree.

The reason goes on the sales line, because there is no spare view in the layout for it. `updateBuyNums` now writes that line itself. After the sales part it shows "库存：" with the stock and unit, adds "（已达上限）" when the count has reached the stock, and shows "已售罄" instead when the stock is 0. The separate `tv_month_sales.setText` in `initViews` goes away, since `updateBuyNums` already runs earlier in the same method. With stock 3 and count 3 the line ends in "库存：3" plus the unit and "（已达上限）", and plus is disabled.

Counts can also be too high before the user touches anything. The menu page may pass in an entity whose counts were chosen against older stock. Before the first draw in `initViews`, I clamp the shown item and walk `menuAdapter.getAllItems()`, clamping each item and syncing the ones that changed. When the changed item is the shown goods, I copy its count into `goodsItem` so both copies agree. If anything was held, a toast says counts were adjusted, and the same "Update_Menu_Cart" broadcast that `changeQuantity` sends goes out. `setupData` then redraws the bar from the trimmed items as before, and `finish` returns them in `menuGoods`.

`submitOrder` gets the same walk as a last check, reached both from the next-step button and from `execute`. If any count is above stock, the page redraws the bar, the buttons and the adapter list, broadcasts, and tells the user to check the adjusted cart. It returns without ordering, so nobody orders quantities they did not see. The enable check and the empty-cart check keep their order and texts.

The popup list should also refresh after such a trim, but only once it has an adapter. Calling `popuAdapterSetChange` on a popup that was never opened is probably unsafe. So I keep a flag that the `iv_select_arrow` branch sets after `initAdapter`, and refresh the popup only when it is set. Stock messages share one kept `Toast` that is cancelled before the next is shown, so quick taps do not queue a line of messages.

Callers are unaffected. `start` and `finish` keep their signatures and the result code 100, and what the menu page gets back is still `menuGoods` with the adapter's items, now guaranteed within stock. The class comment at the top gets a sentence on the stock rule.

A test should pin down several cases: plus disabled with the "（已达上限）" line when the count equals the stock; plus hidden and "已售罄" shown at stock 0; a cart-adapter callback with count 6 and own stock 5 ending at 5 in the adapter and in the bar total; a negative stock treated as 0; and an entity opened with over-stock counts coming back trimmed from `finish`.

@@ -6,7 +6,9 @@
  * so the three must run in that order. A count change from the plus and minus buttons
  * (changeQuantity) or from an adapter callback (onQuantityChanged) writes cart_nums, syncs the
  * item into the adapter and redraws the bar with refreshCartBar. menuGoods is kept equal to the
- * adapter's items and is returned to the caller in finish.
+ * adapter's items and is returned to the caller in finish. Every count is held within its own
+ * item's stock: the plus button stops at the stock, the sales line shows what is left, and a count
+ * that had to be held is reported with a toast.
  */
 package com.zalnetia.linju.activity.haolinju;
 
@@ -123,6 +125,18 @@
     //当前展示的商品
     private GoodsItemEntity goodsItem;
 
+    /**
+     * The toast that reports stock limits. It is kept so that a new message replaces the previous
+     * one instead of queueing behind it when the buttons are pressed quickly.
+     */
+    private Toast stockToast;
+
+    /**
+     * Set once the cart popup has been given its adapter, so that a stock adjustment made outside
+     * the popup refreshes its list only when that list exists.
+     */
+    private boolean cartPopupPrepared;
+
     @Override
     protected boolean needToolBarOverLay() {
         return true;
@@ -181,10 +195,21 @@
         tv_good_detail.setText(goodsItem.getDescript());
         tv_good_detail.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Counts carried in from the menu page may exceed the stock known now, so the shown item
+        // and every menu item are held within their stock before anything is drawn.
+        boolean trimmedOnOpen = clampToStock(goodsItem);
+        if (trimCartToStock()) {
+            trimmedOnOpen = true;
+        }
         updateBuyNums();
         // Hands the adapter its own item list again, which resets its items after the shown item's
         // count was drawn.
         menuAdapter.replaceItems(menuAdapter.getAllItems());
+        if (trimmedOnOpen) {
+            showStockToast("部分商品库存不足，已调整购买数量");
+            Intent in = new Intent("com.zalnetia.linju.Update_Menu_Cart");
+            sendBroadcast(in);
+        }
 
 
         if(StringUtils.isNotEmpty(goodsItem.getBrand())){
@@ -206,7 +231,7 @@
             flag_jian.setVisibility(View.GONE);
         }
 
-        tv_month_sales.setText("销量："+goodsItem.getSales()+goodsItem.getUnit());
+        // The sales line, followed by the stock, is written by updateBuyNums.
         if(StringUtils.isNotEmpty(goodsItem.getSpec())){
             tv_spec.setVisibility(View.VISIBLE);
             tv_spec.setText("规格："+goodsItem.getSpec());
@@ -248,9 +273,11 @@
 
     /**
      * With a count of zero, the number is hidden with GONE, but the minus button uses INVISIBLE,
-     * so it still keeps its space in the layout.
+     * so it still keeps its space in the layout. The plus button is enabled only while the count
+     * is below the stock, and it is made INVISIBLE in the same way when the item is sold out.
      */
     private void updateBuyNums() {
+        int stock = getAvailableStock(goodsItem);
         if (goodsItem.cart_nums != 0) {
             tv_buy_nums.setVisibility(View.VISIBLE);
             iv_min.setVisibility(View.VISIBLE);
@@ -261,9 +288,97 @@
             iv_min.setVisibility(View.INVISIBLE);
         }
         // This re-enables the buttons that changeQuantity and onQuantityChanged disable while an
-        // update is in progress.
+        // update is in progress. The plus button stays disabled once the stock is reached.
         iv_min.setEnabled(true);
-        iv_add.setEnabled(true);
+        iv_add.setVisibility(stock > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_add.setEnabled(goodsItem.cart_nums < stock);
+        updateStockViews(stock);
+    }
+
+    /**
+     * Writes the sales line followed by the stock that is left, so the user can see why the plus
+     * button stops.
+     */
+    private void updateStockViews(int stock) {
+        String sales = "销量：" + goodsItem.getSales() + goodsItem.getUnit();
+        if (stock <= 0) {
+            tv_month_sales.setText(sales + "  已售罄");
+        } else if (goodsItem.cart_nums >= stock) {
+            tv_month_sales.setText(sales + "  库存：" + stock + goodsItem.getUnit() + "（已达上限）");
+        } else {
+            tv_month_sales.setText(sales + "  库存：" + stock + goodsItem.getUnit());
+        }
+    }
+
+    /**
+     * The stock an item can be bought up to. A negative stock counts as 0.
+     */
+    private int getAvailableStock(GoodsItemEntity item) {
+        return Math.max(0, item.getStock());
+    }
+
+    /**
+     * Holds the count of one item within its own stock. A negative count becomes 0 without being
+     * reported; only a count above the stock makes this return true.
+     */
+    private boolean clampToStock(GoodsItemEntity item) {
+        if (item.cart_nums < 0) {
+            item.cart_nums = 0;
+        }
+        int stock = getAvailableStock(item);
+        if (item.cart_nums > stock) {
+            item.cart_nums = stock;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds every menu item within its stock, syncing each changed item into the adapter and
+     * keeping the shown item in step when it is one of them. Returns whether any count was above
+     * its stock.
+     */
+    private boolean trimCartToStock() {
+        boolean trimmed = false;
+        List<GoodsItemEntity> items = menuAdapter.getAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsItemEntity item = items.get(i);
+            int before = item.cart_nums;
+            if (clampToStock(item)) {
+                trimmed = true;
+            }
+            if (item.cart_nums != before) {
+                menuAdapter.syncItem(item);
+                if (goodsItem.getGoodsId().equals(item.getGoodsId())) {
+                    goodsItem.cart_nums = item.cart_nums;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Redraws everything that shows counts after trimCartToStock changed some, and tells other
+     * screens that the menu cart has changed.
+     */
+    private void refreshAfterStockTrim() {
+        refreshCartBar();
+        updateBuyNums();
+        menuAdapter.replaceItems(menuAdapter.getAllItems());
+        if (cartPopupPrepared) {
+            popupWindow.initData(minimumAmount, menuGoods.getEnable());
+            popupWindow.popuAdapterSetChange();
+        }
+        Intent in = new Intent("com.zalnetia.linju.Update_Menu_Cart");
+        sendBroadcast(in);
+    }
+
+    private void showStockToast(String text) {
+        if (stockToast != null) {
+            stockToast.cancel();
+        }
+        stockToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        stockToast.show();
     }
 
     private void refreshCartBar() {
@@ -370,6 +485,7 @@
                 popupWindow.showViewTopCenter(rl_menu_bottom, 0, ViewMeasure.getScreenHeight(this) * 3 / 5);
                 popupWindow.initData(minimumAmount, menuGoods.getEnable());
                 popupWindow.initAdapter(this);
+                cartPopupPrepared = true;
                 break;
         }
     }
@@ -386,7 +502,7 @@
         iv_add.setEnabled(false);
 
         // An empty text counts as 0. Example: "0" with minus gives -1, which becomes 0 below; "3"
-        // with plus at a stock of 3 gives 4, which is held at 3.
+        // with plus at a stock of 3 gives 4, which is held at 3 and reported with a toast.
         int nowNum = Integer.parseInt((TextUtils.isEmpty(nowString) ? "0" : nowString));
         switch (op) {
             case 0://-
@@ -400,8 +516,11 @@
             nowNum = 0;
         }
 
-        if (nowNum > goodsItem.getStock()) {
-            nowNum = goodsItem.getStock();
+        int stock = getAvailableStock(goodsItem);
+        if (nowNum > stock) {
+            nowNum = stock;
+            // Tells the user why the count did not go up.
+            showStockToast(stock > 0 ? "库存仅剩" + stock + goodsItem.getUnit() : "该商品已售罄");
         }
 
         goodsItem.cart_nums = nowNum;
@@ -428,13 +547,20 @@
     public void onQuantityChanged(BaseAdapter adapter, GoodsItemEntity goodsItem) {
         iv_min.setEnabled(false);
         iv_add.setEnabled(false);
-        // A negative count from the callback is treated as 0. The stock limit used is the shown
-        // item's, even when the callback is about another item.
-        int i = goodsItem.cart_nums >= 0 ? goodsItem.cart_nums : 0;
-
-        if (i > this.goodsItem.getStock()) {
-            i = this.goodsItem.getStock();
-        }
+        // A negative count from the callback is treated as 0, and a count above the changed item's
+        // own stock is held at that stock. A changed count is written back to the adapter, so the
+        // list that reported it shows the held count too.
+        int before = goodsItem.cart_nums;
+        boolean overStock = clampToStock(goodsItem);
+        if (goodsItem.cart_nums != before) {
+            menuAdapter.syncItem(goodsItem);
+        }
+        if (overStock) {
+            int stock = getAvailableStock(goodsItem);
+            showStockToast(stock > 0 ? goodsItem.getName() + "库存仅剩" + stock + goodsItem.getUnit()
+                    : goodsItem.getName() + "已售罄");
+        }
+        int i = goodsItem.cart_nums;
 
         // Only a change to the shown goods changes the count shown here.
         if (this.goodsItem.getGoodsId().equals(goodsItem.getGoodsId())) {
@@ -528,6 +654,13 @@
             Toast.makeText(this, "此刻不可下单", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Counts above their stock are held at the stock first, and the user sees the adjusted
+        // cart before ordering again.
+        if (trimCartToStock()) {
+            refreshAfterStockTrim();
+            showStockToast("部分商品库存不足，已调整购买数量，请确认后再下单");
+            return;
+        }
         // A fresh list is taken from the adapter and made final so the login runnable can use it
         // later.
         final List<GoodsItemEntity> cartItems = menuAdapter.getCartItems();
